The verification-code boxes give no sign of where the next digit will go. The cursor is hidden and every box looks the same, empty or filled, focused or not. Worse, a tap can silently move the hidden caret into the middle of what is already typed. The next digit is then inserted there and the boxes shift in a way the user cannot follow. While the view has focus, the box that will take the next digit should stand out. Filled boxes should look different from empty ones. Typing and deleting should always happen at the end of the code.

The view is a FrameLayout with a row of six bordered TextViews and a transparent EditText stacked on top of them. The EditText has transparent text, a hidden cursor, numeric input and a LengthFilter of CODE_LENGTH. Its afterTextChanged rewrites every box from the current text. When the length reaches CODE_LENGTH it calls the listener. Each box gets its own GradientDrawable with a white fill, a dp(1) stroke in #CCCCCC and a dp(4) radius. Nothing ever changes that drawable again.

The first gap is visual. The cursor is turned off so the raw EditText does not show through. Nothing replaces it, so the user has no cue where typing lands or whether the field has focus. An empty box, a filled box and the box about to be filled all have the same grey border. The screen that uses this view probably shows only the row, so the row has to carry that information itself.

The second gap is behavioural, and it sits beneath the first. An invisible cursor is still a real caret. The EditText is MATCH_PARENT wide with default left gravity, and its text is drawn transparently along the left edge. The boxes, by contrast, are centred. When the user taps, the EditText places the caret at whatever character offset lies under the finger. That offset has nothing to do with the box that was tapped. For example, say "123" is entered and a tap puts the caret at offset 0. Typing 9 then gives "9123", so the boxes read 9, 1, 2, 3, and the user sees every digit shift right. A backspace from the same caret deletes nothing, and one from offset 2 removes the "2", not the "3". If I only highlighted "box number length" while the caret could sit anywhere, the highlight would sometimes lie. So the caret has to be pinned to the end before the highlight can be trusted.

To pin it, I make mInput an anonymous EditText subclass that overrides onSelectionChanged. Whenever the selection is not a collapsed caret at the end of the text, it calls setSelection(end). The recursive call arrives with both ends equal to end, so it stops there. Whether the move comes from a tap, an arrow key, a drag of selection handles or a long press, the code path is the same. A click listener would only catch taps, and a TextWatcher never sees selection moves that leave the text alone. During TextView construction getText() can still be null before the buffer exists, so the override returns early in that case. It reads the length from the Editable rather than calling length(), which would touch the buffer directly.

For the highlight, I keep each box's GradientDrawable in a parallel array, mBackgrounds, filled in the same loop that fills mBoxes. Keeping the drawable lets me call setStroke on it, which invalidates it and redraws the box. The other option is to build new drawables or state lists on every change. Those would allocate on each keystroke, and a state list would need custom states, because "next box" is not a platform state. The three border colours become private constants. The grey #CCCCCC that the loop used inline moves into COLOR_BORDER_NORMAL, so the starting look does not change. The other two are a darker grey for filled boxes and a blue for the active box. I make the active stroke dp(2) so it stands out even for users who cannot tell the colours apart well.

One private method, updateBoxStyles, restyles all the boxes. It reads mInput.length() and mInput.hasFocus(). With focus, the box at index length gets the active stroke. Boxes below length get the filled stroke, and the rest get the normal one. At a length of CODE_LENGTH no box index matches, so a complete code shows six filled boxes and no active one. That fits, because the listener is about to be handed the finished code. Without focus, no box is active, but filled boxes still show as filled.

This method runs in three places. The first is afterTextChanged, after the box text is rewritten, so typing and deleting move the highlight. The second is an OnFocusChangeListener on mInput, because gaining or losing focus changes the active box without changing the text. The third is the end of initViews, so the first draw matches the state. At that point the input is empty and unfocused, so every box keeps the dp(1) #CCCCCC stroke the loop already gave it. The untouched view looks the same as it does now. The focus listener needs View.OnFocusChangeListener, so android.view.View becomes a new import.

Here is a first worked case: the user focuses the field and types "12". Today all six boxes have the same thin grey border, boxes 0 and 1 show 1 and 2, and nothing marks box 2. With the change, boxes 0 and 1 get the darker filled border, box 2 gets the 2dp blue border, and boxes 3 to 5 keep the light grey. Then the user taps the left of the row. Today the caret may go to offset 0, so typing 3 yields "312". With the change the caret returns to offset 2, typing 3 yields "123", and the highlight moves to box 3.

A second worked case is a full code. When "123456" is entered, the callback fires with "123456" exactly as before. All six borders turn to the filled colour and no box is blue. If the user then deletes one digit, the text becomes "12345", box 5 is emptied as today, and box 5 turns blue again.

Caller-facing behaviour does not change. addCodeFinishListener keeps its signature and its replace-not-add meaning. The callback still fires on every change that leaves exactly CODE_LENGTH characters, and it still fires after the boxes are updated. The length filter and input type stay as they are. The activity that sets the listener and binds the view by id needs no change. Pasting still works, since the pasted text lands and the caret then settles at its end. The one thing a user will notice is that the caret can no longer be moved inside the code. That restriction is the purpose.

A few edge cases. Focus can move away while the view is detached. In that case setStroke only invalidates a drawable that is not drawn. If the selection is set programmatically to a range, the override collapses it to the end. Inside this class nothing relies on ranges, because the box rewrite reads the whole text. Finally, dp() is called on each restyle. It is cheap, and it always uses the current display metrics.

A test should pin down the following. With focus and "12" entered, box 2's drawable has the active colour and width, and boxes 0 and 1 have the filled colour. With "123456" entered, no box is active. After clearFocus, every box is either filled or normal. Calling setSelection(0) on a non-empty input leaves the selection at the text length. The callback still gets the full string exactly once per completing change. The header comment should also say that the active box takes the cursor's place and that the caret is held at the end.

@@ -4,6 +4,11 @@
  * watcher copies each one into the box at the same index. When the text reaches six characters,
  * the registered listener gets the whole code. The listener field is read on every text change, so
  * it can be set at any time before input completes.
+ *
+ * Because the cursor is hidden, the boxes stand in for it: while the input has focus, the box that
+ * will receive the next digit gets a thicker accent border, and boxes already holding a digit get a
+ * darker border than empty ones. The caret is always held at the end of the text, so a tap anywhere
+ * on the row can never move it into the middle of the code.
  */
 package com.sylatia.utils.ui;
 
@@ -17,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,9 +40,26 @@
     private static final int CODE_LENGTH = 6;
 
     /**
+     * Border of a box that holds no digit and is not the next to be filled.
+     */
+    private static final int COLOR_BORDER_NORMAL = Color.parseColor("#CCCCCC");
+    /**
+     * Border of a box that already holds a digit.
+     */
+    private static final int COLOR_BORDER_FILLED = Color.parseColor("#999999");
+    /**
+     * Border of the box that receives the next digit while the input has focus.
+     */
+    private static final int COLOR_BORDER_ACTIVE = Color.parseColor("#4A90E2");
+
+    /**
      * Boxes are indexed by character position in the input text.
      */
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    /**
+     * Each box's background, kept so its border can be restyled as input and focus change.
+     */
+    private final GradientDrawable[] mBackgrounds = new GradientDrawable[CODE_LENGTH];
     private EditText mInput;
     private CodeFinishListener mListener;
 
@@ -75,22 +98,46 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            bg.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+            bg.setStroke(dp(1), COLOR_BORDER_NORMAL);
             bg.setCornerRadius(dp(4));
             box.setBackground(bg);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(boxSize, boxSize);
             lp.leftMargin = lp.rightMargin = dp(4);
             boxLayout.addView(box, lp);
             mBoxes[i] = box;
+            mBackgrounds[i] = bg;
         }
         addView(boxLayout, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize, Gravity.CENTER));
 
         // 透明输入框盖在格子上接收输入
-        mInput = new EditText(context);
+        mInput = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The text is invisible and left-aligned while the boxes are centred, so a tap
+                // lands on an unrelated offset; keep the caret at the end so digits are always
+                // appended and deleted from the last box.
+                Editable text = getText();
+                if (text == null) {
+                    return;
+                }
+                int end = text.length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         mInput.setBackgroundColor(Color.TRANSPARENT);
-        // Transparent text and a hidden cursor mean the digits are seen only through the boxes.
+        // Transparent text and a hidden cursor mean the digits are seen only through the boxes;
+        // the highlighted box takes the place of the cursor.
         mInput.setTextColor(Color.TRANSPARENT);
         mInput.setCursorVisible(false);
+        mInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxStyles();
+            }
+        });
         mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter stops input at six characters, so the watcher never gets more text
         // than there are boxes.
@@ -111,6 +158,7 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateBoxStyles();
                 // Fires only when a listener is set; a listener set after the text is already
                 // complete is not called until the text changes again.
                 if (s.length() == CODE_LENGTH && mListener != null) {
@@ -121,6 +169,27 @@
         // Same height and center gravity as the row, and added after it so it is drawn on top, so
         // the EditText covers the boxes and receives the taps.
         addView(mInput, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize, Gravity.CENTER));
+        updateBoxStyles();
+    }
+
+    /**
+     * Restyles every box border from the current input length and focus: with focus, the box at
+     * the index of the next digit is active; boxes before it are filled, the rest are normal. When
+     * all CODE_LENGTH digits are entered no box is active.
+     */
+    private void updateBoxStyles() {
+        int filled = mInput.length();
+        boolean focused = mInput.hasFocus();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            GradientDrawable bg = mBackgrounds[i];
+            if (focused && i == filled) {
+                bg.setStroke(dp(2), COLOR_BORDER_ACTIVE);
+            } else if (i < filled) {
+                bg.setStroke(dp(1), COLOR_BORDER_FILLED);
+            } else {
+                bg.setStroke(dp(1), COLOR_BORDER_NORMAL);
+            }
+        }
     }
 
     /**
